Today every fix from either provider overwrites the user's stored position, so a coarse network fix arriving seconds after a precise gps fix replaces it in UserInfoSingleton and can trigger a reverse-geocode of the worse point. getCurrentLocation has a related flaw: it always prefers a valid gps fix, even one that is minutes old while network holds a fresh one.

Both should judge fixes on age, accuracy and provider. A much newer fix should win, a more accurate one should win, and a newer but slightly less accurate one should win only from the same provider. A provider that goes away should stop holding back the other one.

Both listeners, gps and network, run the same onLocationChanged. After dropping null and 0,0 fixes and stamping the rest with System.currentTimeMillis(), each one copies the fix into its own mLastLocation, sets mValid, and then unconditionally writes latitude, longitude and accuracy into UserInfoSingleton. Nothing compares the incoming fix with what is already stored. Whichever provider reported last wins. With both providers registered every second, network and gps fixes interleave, and the stored position and accuracy jump between a few metres and hundreds of metres.

The same path feeds geocoding. When a runnable is set and the one-minute throttle allows, the thread reads the coordinates back from UserInfoSingleton and geocodes them. So the address and city can come from whichever fix happened to land just before the throttle opened. Then the user info goes into the database and doAction runs. A poor network fix can therefore become the saved address for the next minute.

getCurrentLocation has the opposite bias. It walks mLocationListeners in order and returns the first current() that is not null. Index 0 is gps, so any valid gps fix wins. Validity only drops on onProviderDisabled or OUT_OF_SERVICE. TEMPORARILY_UNAVAILABLE keeps the fix valid, so a gps fix from five minutes ago, taken before the user went indoors, still beats a network fix from a second ago.

One comparison of "is this fix better than that one" fixes both places. It should use the familiar rules for Android location fixes. A candidate beats nothing. A candidate more than two minutes newer wins on age alone, and one more than two minutes older loses on age alone. Otherwise a more accurate candidate wins. A newer candidate that is no less accurate wins. A newer candidate from the same provider wins as long as it is at most 200 metres less accurate. Everything else loses. I'll put this in a static isBetterLocation, with SIGNIFICANT_TIME_DELTA (two minutes in milliseconds) and SIGNIFICANT_ACCURACY_DELTA (200 metres) as named constants. Public static keeps it callable from a test without a running listener.

Comparing times is sound here only because onLocationChanged already overwrites each fix's time with the device clock. Provider timestamps might not compare across gps and network, but the receipt time always does. Every fix that reaches the comparison, including the stored best one and each listener's mLastLocation, carries that stamp, so timeDelta is simply how long apart the two fixes arrived.

Accuracy needs one guard. Location.getAccuracy() returns 0 when the fix has no accuracy, and a naive subtraction would make such a fix look perfect. A small accuracyOf helper returns Float.MAX_VALUE when hasAccuracy() is false. Such a fix then counts as the least accurate possible, loses to any measured fix unless it is two minutes newer, and ties with another fix that also lacks accuracy. I keep the difference as a float rather than casting to int, so the large value does not run into a narrowing cast.

For onLocationChanged I need a reference point that both listeners share, because the point is to stop network from overriding gps. That means a field on the outer instance, bestLocation, next to the other shared state. After mLastLocation.set and mValid = true, the fix is compared with bestLocation. If it is not better, the method returns. The listener still keeps its own fix for getCurrentLocation, but UserInfoSingleton, the distance log and the geocode branch are skipped. If it is better, bestLocation becomes a new Location copied from it, so later changes to the framework's object cannot reach it, and the existing code runs unchanged.

I considered an alternative the code seems to invite: reuse getCurrentLocation inside onLocationChanged as the best-known fix. It doesn't work. The listener's own mLastLocation already holds the new fix at that point, so the fix would be compared against itself, and the comparison would also pick up rejected fixes kept by the other listener. A separate record of what was actually published is the honest reference.

A stored best fix could block the other provider too long. Suppose gps reports 10 m and then the user disables gps. Network fixes at 500 m arrive newer, but from another provider and less accurate, so each is rejected for two minutes. To avoid that, onProviderDisabled and the OUT_OF_SERVICE case of onStatusChanged both go through a shared invalidate(). It clears mValid as before, and it also clears bestLocation when that fix came from this listener's provider. The next network fix then becomes the best outright. TEMPORARILY_UNAVAILABLE still does nothing, as the existing comment says, and the two-minute rule covers a provider that goes quiet without reporting.

getCurrentLocation becomes a pass over both listeners that keeps the better valid fix. gps is still first, so it only stays on a tie, meaning neither fix is better than the other. The javadoc on mLocationListeners claims the order is what makes gps preferred, so it has to change. So does the class header that says every fix is copied into UserInfoSingleton, and the runnable's note that fixes update UserInfoSingleton. The return is still null when neither listener is valid, so MainActivity's use of the class behaves as before: start, setRunnable, stopLocationReceiving.

Concrete cases under the publishing rule. gps 10 m accepted at 12:00:00, then network 1200 m at 12:00:20. Today UserInfoSingleton ends with the network point and accuracy 1200, and a geocode may follow. With the change, timeDelta is 20 s, accuracyDelta is 1190, above 200, and the providers differ. The fix is rejected and UserInfoSingleton keeps the gps point with accuracy 10. A gps fix of 150 m one second after the 10 m one is accepted, because it is newer, from the same provider, and only 140 m worse. A gps fix of 400 m is not, until two minutes have passed.

For getCurrentLocation, take a valid gps fix of 8 m stamped 12:00:00 and network 50 m stamped 12:05:00. Today gps is returned. Now timeDelta is five minutes, more than two, so network is returned. With gps 8 m at 12:00:00 and network 40 m at 12:00:30, network is newer but less accurate and from another provider, so gps is returned, as it is today.

The first fix ever is always accepted because bestLocation starts null. So a simulated location pushed through the shadowed manager that getLocationManager exposes still lands in UserInfoSingleton, and so does the first-fix geocode that isAddress guarantees. The geocode throttle and isAddress are untouched. stopLocationReceiving leaves bestLocation alone, consistent with listeners keeping their fixes after a stop. Since fixes carry the receipt time, a restart after a long pause is past the two-minute window anyway. All callbacks arrive on the looper that registered them, so bestLocation is never touched from the geocode thread.

A test should pin isBetterLocation on the boundaries: null current best; exactly two minutes newer, which is not significant because the check is strictly greater; two minutes and one millisecond newer; a fix that is more accurate but older within the window; a same-provider fix exactly 200 m worse, which is accepted; a same-provider fix 201 m worse, which is rejected; a fix without accuracy against a 10 m fix. It should also feed gps then a coarse network fix through the listeners and check the stored accuracy. Finally, it should disable gps and confirm the next network fix is published.

@@ -1,8 +1,10 @@
 /*
  * Tracks the device position through two listeners, one for the gps provider and one for network,
- * registered for updates every second with no minimum distance. Each accepted fix is kept by its
- * listener and copied into UserInfoSingleton as latitude, longitude and accuracy. When a runnable
- * has been set, a fix may also start a background thread that reverse-geocodes the stored
+ * registered for updates every second with no minimum distance. Each fix other than 0,0 is kept by
+ * its listener, but it is copied into UserInfoSingleton as latitude, longitude and accuracy only
+ * when it is better than the best fix taken so far from either provider: more than two minutes
+ * newer, more accurate, or newer without a large loss of accuracy. When a runnable has been set,
+ * such a fix may also start a background thread that reverse-geocodes the stored
  * coordinates into an address and city, writes the user info to the database and passes the
  * runnable to doAction. The LocationManager is static, taken from the first Context given, and
  * shared by every instance. Call startLocationReceiving to begin and stopLocationReceiving to end;
@@ -39,14 +41,32 @@
     private boolean first_location = true;
 
     /**
-     * When null, fixes only update UserInfoSingleton; geocoding, the database write and doAction
-     * all depend on it being set.
+     * When null, fixes taken as the best only update UserInfoSingleton; geocoding, the database
+     * write and doAction all depend on it being set.
      */
     Runnable runnable;
 
     /**
-     * Index 0 is gps and index 1 is network; getCurrentLocation relies on this order to prefer
-     * gps.
+     * A fix received this many milliseconds after the best one replaces it whatever its accuracy.
+     * Fix times are the device clock set in onLocationChanged, so they compare across providers.
+     */
+    private static final long SIGNIFICANT_TIME_DELTA = 1000 * 60 * 2;
+
+    /**
+     * Metres by which a newer fix from the same provider may be less accurate than the best one
+     * and still replace it.
+     */
+    private static final float SIGNIFICANT_ACCURACY_DELTA = 200f;
+
+    /**
+     * Copy of the last fix copied into UserInfoSingleton, from either listener; null before the
+     * first fix and after the provider it came from was disabled or went out of service.
+     */
+    private Location bestLocation;
+
+    /**
+     * Index 0 is gps and index 1 is network; getCurrentLocation uses this order only to keep gps
+     * when neither valid fix is better than the other.
      */
     LocationListener[] mLocationListeners = new LocationListener[] { new MyLocationListener("gps"), new MyLocationListener("network") };
 
@@ -141,15 +161,55 @@
     public Location getCurrentLocation() {
         Location l = null;
 
-        // Takes the first listener holding a valid fix, gps before network; null when neither has
-        // one.
+        // Compares the valid fixes of both listeners and returns the better one, gps staying only
+        // on a tie; null when neither has one.
         for (int i = 0; i < mLocationListeners.length; i++) {
-            l = ((MyLocationListener) mLocationListeners[i]).current();
-            if (l != null)
-                break;
+            Location candidate = ((MyLocationListener) mLocationListeners[i]).current();
+            if (candidate != null && isBetterLocation(candidate, l))
+                l = candidate;
         }
 
         return l;
+    }
+
+    /**
+     * Decides whether location should replace currentBest: any fix beats none, a fix more than
+     * SIGNIFICANT_TIME_DELTA newer or older wins or loses on age alone, and otherwise a more
+     * accurate fix wins, as does a newer one that is no less accurate, or a newer one from the
+     * same provider that is at most SIGNIFICANT_ACCURACY_DELTA metres less accurate.
+     */
+    public static boolean isBetterLocation(Location location, Location currentBest) {
+        if (currentBest == null)
+            return true;
+
+        long timeDelta = location.getTime() - currentBest.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA)
+            return true;
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA)
+            return false;
+        boolean isNewer = timeDelta > 0;
+
+        float accuracyDelta = accuracyOf(location) - accuracyOf(currentBest);
+        boolean isLessAccurate = accuracyDelta > 0;
+        boolean isMoreAccurate = accuracyDelta < 0;
+        boolean isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_DELTA;
+
+        if (isMoreAccurate)
+            return true;
+        if (isNewer && !isLessAccurate)
+            return true;
+        return isNewer && !isSignificantlyLessAccurate && isSameProvider(location.getProvider(), currentBest.getProvider());
+    }
+
+    private static float accuracyOf(Location location) {
+        // A fix without an accuracy counts as the least accurate possible rather than as 0 m.
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private static boolean isSameProvider(String provider1, String provider2) {
+        if (provider1 == null)
+            return provider2 == null;
+        return provider1.equals(provider2);
     }
 
     public class MyLocationListener implements LocationListener {
@@ -178,6 +238,12 @@
             // Copied into the listener's own Location rather than keeping the object passed in.
             mLastLocation.set(location);
             mValid = true;
+
+            // Only a fix better than the best one taken from either listener reaches
+            // UserInfoSingleton and the geocoding below; the others stay with this listener.
+            if (!isBetterLocation(location, bestLocation))
+                return;
+            bestLocation = new Location(location);
 
             if (mProvider != null && location != null) {
                 double lat = location.getLatitude();
@@ -265,7 +331,7 @@
         public void onProviderDisabled(String provider) {
             // A later onProviderEnabled does not restore the fix; only the next onLocationChanged
             // does.
-            mValid = false;
+            invalidate();
         }
 
         public void onProviderEnabled(String provider) {
@@ -274,8 +340,16 @@
         public void onStatusChanged(String provider, int status, Bundle extras) {
             // TEMPORARILY_UNAVAILABLE keeps the last fix valid; only OUT_OF_SERVICE clears it.
             if (status == LocationProvider.OUT_OF_SERVICE) {
-                mValid = false;
-            }
+                invalidate();
+            }
+        }
+
+        private void invalidate() {
+            mValid = false;
+            // A best fix from a provider that has gone away no longer holds back fixes from the
+            // other one.
+            if (bestLocation != null && isSameProvider(mProvider, bestLocation.getProvider()))
+                bestLocation = null;
         }
 
         public Location current() {
